The cancel step in the insert/edit/cancel/search test does not prove that Cancel ends an edit. It clicks Alterar without selecting a row first, although the test's own comments say that Alterar with no selection only posts a status message. If the row is no longer selected after the previous save, Cancel has nothing to undo and the test passes anyway. The step should start from a loaded edit. The later database and table checks should then confirm that the cancelled row kept all its edited values and that the new parameter was stored under its own name.

The first test runs in stages. In the edit stage it selects row 0 of tpParametros with setRowSelectionInterval and then clicks bAlterar. The comment there says a row must be selected first, because otherwise the screen only reports the "Nenhuma linha selecionada" message. The second test confirms this: after bAlterar with no selection, the name field is still editable.

The next stage, meant to exercise Cancel, clicks bAlterar and then bCancelar with no selection in between. It then checks that the name and value fields are empty, that the name is editable and that bAlterar is enabled. But the save just before it emptied the form and unlocked the name, which is exactly the state these checks expect. Nothing in the earlier steps guarantees that row 0 is still selected after that save. If it is not, Alterar does nothing, Cancel is clicked on an empty form, and every assertion still holds. The step then says nothing about Cancel.

The fix is to do here what the edit stage already does. I look up the table, assert it still has one row, select row 0 and click Alterar. Before Cancel, I assert that the name field holds "DIAS_ATRASO" and is not editable. I reuse the edit stage's approach because it relies only on behaviour the test already pins down. Checking the status bar for the absence of the warning would be weaker, since a message left over from an earlier action could hide the result.

The one-row assertion is safe: the edit save only updated a row, so the table has one row whether or not the screen reloads it after saving. I check only the name after Alterar, not the value. If the table is not refreshed after the save, it could still show "30" instead of "45", and that is not what this stage is about. After Cancel I also require the description field to be empty. The existing checks cover name and value but not description, and a Cancel that leaves the description behind would carry it into the next insert.

The database checks after the PROVEDOR save are narrow. The row count of 2 and the value "45" for DIAS_ATRASO are there, but a Cancel that somehow wrote the loaded row back could still reset its description or user and pass. I add checks that DIAS_ATRASO still has "Dias corridos" as its description and "gerente" as usuario_alteracao. I also check that the PROVEDOR row exists under that name with value "SPC" and description "Provedor da negativacao". With two rows in the table, each of these queries now needs a WHERE clause, unlike the earlier single-row queries.

The search stage reads back three rows but only checks row 0 in full and the value and timestamp of row 2. Its comment places the directly inserted row at index 0 and "the screen-saved one" at index 2, although DIAS_ATRASO was saved from the screen too. I check row 1 as DIAS_ATRASO with "45", "gerente" and "Dias corridos", and row 2 as named PROVEDOR. Then I reword the comment to say which row sits at each index. These reads happen before moveColumn, so view indexes still match model columns. That gives 0 for name, 1 for value, 3 for user and 4 for description, as the ARQUIVO checks already use.

For example, suppose the save leaves no selection. Under the current lines, bAlterar posts the warning, bCancelar runs on an empty form, and "" for the name plus true for editable both pass. Under the new lines the row is selected explicitly. If Alterar ever stopped loading it, the check for "DIAS_ATRASO" would find "" and fail. If Cancel left the description "Dias corridos" in its field, the new empty-description check would fail where the current test passes.

No helper changes. preencher, clicar and campo keep their signatures and behaviour, and the second test is untouched. The stage's checks that the name is unlocked and bAlterar is enabled after Cancel stay as they are, and they now follow a real edit.

@@ -83,22 +83,36 @@
         assertEquals("gerente", TelaTeste.valor("matriz", "SELECT usuario_alteracao FROM parametros"));
 
         TelaTeste.naTela(() -> {
+            TabelaPadrao tabela = TelaTeste.campo(tela, "tpParametros");
+            assertEquals(1, tabela.getRowCount());
+            // Nothing guarantees the row is still selected after the save above, and without a
+            // selection Alterar only posts a status message, leaving Cancel no edit to end.
+            tabela.setRowSelectionInterval(0, 0);
             clicar("bAlterar");
+            CampoString nome = TelaTeste.campo(tela, "csNomeParametro");
+            // The loaded, locked name proves the form really is in edit mode before Cancel.
+            assertEquals("DIAS_ATRASO", nome.getText());
+            assertFalse(nome.isEditable());
             // Cancel must also end edit mode: the form is emptied, the name unlocked and Alterar
             // enabled, so the save that follows inserts a new parameter.
             clicar("bCancelar");
-            CampoString nome = TelaTeste.campo(tela, "csNomeParametro");
             assertEquals("", nome.getText());
             assertEquals("", this.<CampoString>campo("csValorParametro").getText());
+            assertEquals("", this.<CampoString>campo("csDescricaoParametro").getText());
             assertTrue(nome.isEditable());
             assertTrue(this.<Botao>campo("bAlterar").isEnabled());
             preencher("PROVEDOR", "SPC", "Provedor da negativacao");
             clicar("bSalvar");
         });
-        // Two rows, with the old value still in place, show that the save after Cancel inserted a
-        // row and did not overwrite the one loaded for editing.
+        // Two rows, with the old value, description and user still in place and the new row under
+        // its own name, show that the save after Cancel inserted a row and did not overwrite the
+        // one loaded for editing.
         assertEquals(2L, TelaTeste.valor("matriz", "SELECT COUNT(*) FROM parametros"));
         assertEquals("45", TelaTeste.valor("matriz", "SELECT valor FROM parametros WHERE parametro = 'DIAS_ATRASO'"));
+        assertEquals("Dias corridos", TelaTeste.valor("matriz", "SELECT descricao FROM parametros WHERE parametro = 'DIAS_ATRASO'"));
+        assertEquals("gerente", TelaTeste.valor("matriz", "SELECT usuario_alteracao FROM parametros WHERE parametro = 'DIAS_ATRASO'"));
+        assertEquals("SPC", TelaTeste.valor("matriz", "SELECT valor FROM parametros WHERE parametro = 'PROVEDOR'"));
+        assertEquals("Provedor da negativacao", TelaTeste.valor("matriz", "SELECT descricao FROM parametros WHERE parametro = 'PROVEDOR'"));
 
         // Written straight to the database with a fixed timestamp and user, so the table only
         // shows it after Pesquisar reloads.
@@ -108,14 +122,20 @@
         assertEquals("Pesquisa realizada com sucesso.", TelaTeste.status(campo("jpsParametros")));
         TelaTeste.naTela(() -> {
             TabelaPadrao tabela = TelaTeste.campo(tela, "tpParametros");
-            // Of the three rows, the directly inserted one is at index 0 and the screen-saved one
-            // at index 2, matching the alphabetical order of the three names.
+            // Of the three rows, the directly inserted one is at index 0, the edited one at index 1
+            // and the one saved after Cancel at index 2, matching the alphabetical order of the
+            // three names.
             assertEquals(3, tabela.getRowCount());
             assertEquals("ARQUIVO", tabela.getValueAt(0, 0));
             assertEquals("C:/extracao", tabela.getValueAt(0, 1));
             assertEquals(Timestamp.valueOf("2024-03-01 10:00:00"), tabela.getValueAt(0, 2));
             assertEquals("maria", tabela.getValueAt(0, 3));
             assertEquals("Pasta do arquivo", tabela.getValueAt(0, 4));
+            assertEquals("DIAS_ATRASO", tabela.getValueAt(1, 0));
+            assertEquals("45", tabela.getValueAt(1, 1));
+            assertEquals("gerente", tabela.getValueAt(1, 3));
+            assertEquals("Dias corridos", tabela.getValueAt(1, 4));
+            assertEquals("PROVEDOR", tabela.getValueAt(2, 0));
             assertEquals("SPC", tabela.getValueAt(2, 1));
             // That row's timestamp is set at save time, so only its presence is checked.
             assertNotNull(tabela.getValueAt(2, 2));
